The payment screen builds the same red failure toast in four separate places: after a failed Alipay result, after a failed WeChat result, and when the server refuses to create either payment. Each copy repeats the error icon, the text colour, the 5000 ms duration and the anchor view, and two of them also attach a dismiss listener that does nothing. Any change to how payment failures look means finding and editing every copy, and the copies could drift apart. All payment failures should share one presentation, and the titles and messages users see today should stay the same.

Four failure paths build a CustomToast by hand. handleALipayResult shows one when resultStatus is not "9000". handleTenPayResult shows one when errCode is not 0. The handler shows one for message 1092 when the server's code is non-zero, and the 1093 branch does the same. Every copy passes the error drawable R.drawable.icon_tips_wrone, the colour "#ffffff" and 5000 as the last argument, and every copy calls show(btnAlipay). Only the title and the message change from copy to copy. The failure branches of the 1092 and 1093 blocks are identical down to the character.

This is plain copy-and-paste. The duplication already causes friction: the Alipay result path carries a comment explaining that the toast is anchored to btnAlipay "which the WeChat failure path also uses". That comment only exists because the anchor is repeated in four places and someone wanted to explain why. If anyone changes the anchor, the duration or the icon, they have to find all four copies.

I plan to add one private method that takes a title and a message, builds the toast with the shared icon, colour and duration, and shows it against btnAlipay. Each failure site then becomes a single call. I am not making the method generic over colour or duration. All four sites use the same values, and adding knobs nobody turns would only reintroduce the variation I am removing. Using two string parameters also matches the constructor's shape, so each call site reads just like the argument list it replaces.

The only real difference among the copies is the dismiss listener. The two result-handling paths attach a PopupWindow.OnDismissListener whose onDismiss body is empty. The two server-refusal paths in the handler attach nothing and show the toast directly. An empty listener does nothing that no listener would not do. The handler paths show that CustomToast works fine without one, since those toasts are shown with no listener at all. So the shared method sets no listener. The comment on the Alipay path says dismissing the toast triggers no action and the user can retry; that stays true, and I move it into the javadoc of the shared method so it covers every failure path rather than one. After this change nothing else in the class uses PopupWindow, so its import goes too. The CustomToast import is still needed by the new method. The Toast import is still used by alipayHandler's message 2.

The `this` receiver needs care. In the two result handlers `this` is the activity. Inside the anonymous Handler the code spells it OrderPayActivity.this. In the new private method on the activity, `this` is the activity in every case, so the context passed to makeToast is the same object at all four sites. getResources() also resolves to the activity's resources in every case, as it does now.

Take a concrete input. The Alipay SDK returns resultStatus "6001" with some result text. TextUtils.equals("6001", "9000") is false, so today the code builds a toast titled "支付失败" with the result text as its body, white text, shown for 5000, anchored to btnAlipay, with an empty dismiss listener. Afterwards the same branch calls the shared method with "支付失败" and resultObj.result. It produces the same title, body, colour, duration and anchor, with no listener, and the visible behaviour is the same. The original Chinese comment stating that anything other than "9000" counts as failure stays in place above the call.

Now a WeChat cancel: errCode -2 and a null errStr. Today s becomes "", and the title is -2 + "支付失败" + "", which is "-2支付失败", with an empty message. After the change, the line computing s stays exactly as it is, and the call passes wxPayResp.getErrCode() + "支付失败" + s as the title and "" as the message. That gives the same "-2支付失败" title and an empty body. The existing comment above the errCode check mentions this exact title and stays accurate.

The server-refusal branches keep their structure. For 1092 and 1093 the result is still cast from msg.obj inside each case, code 0 still leads to payByALipayMSP or payByTenpayMSP, and anything else now calls the shared method with "支付失败" and result.message. I am not hoisting the cast above the switch. Messages that do not match any case would then be cast too, and their obj may well not be a ResponseResult, so that would add a failure mode that does not exist now. The 1146 branch uses CommonUI.showToast with only the server message. That is a different, lighter presentation for the free-order path, so I leave it alone. Folding it in would change what users see there.

The comment on the 1092 branch says any non-zero code shows its message as a failure toast, and that stays true. The class header comment says nothing about toast construction, so it needs no change. Nothing public changes. The startMe overloads, TAG_ORDER_TYPE and the order-type and channel constants are untouched. The callers that pass order type 3 and read the extra back keep working. The existing test that sends KEYCODE_BACK through onKeyDown goes through showExitDialog, which this refactor does not touch.

One edge case is resultObj.result or result.message being null. Today null is handed straight to makeToast, and it still will be, because the method passes its arguments through unchanged. I add no defaulting, because that would change the text in cases where CustomToast may already handle null its own way. Another is a WeChat event arriving while the activity is finishing. That is unchanged as well, since the method does exactly what the inline code did.

A test should pin down that each failure path still shows exactly one toast with the expected title and body. It should check "支付失败" plus the result text for a non-9000 Alipay status. It should check "-2支付失败" with an empty body for a WeChat -2 cancel with null errStr. It should check "支付失败" plus the server message for a non-zero 1092 and a non-zero 1093. With Robolectric, the 1092 and 1093 paths are the easiest to drive: post a Message with what set to 1092 and a ResponseResult whose code is non-zero, then assert that a popup is showing. The success paths are not touched, and their existing coverage, if any, should pass unchanged.

Overall, four copies of between five and sixteen lines each shrink to one short call, and the formatting of a payment failure now lives in exactly one spot.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -375,6 +374,21 @@
 	}
 	
 	/**
+	 * Shows the shared payment-failure toast: error icon, white text, 5000 ms, anchored to
+	 * btnAlipay for every channel. Dismissing it triggers no action, so the user stays on this
+	 * screen and can try paying again.
+	 * @param title
+	 * @param message
+	 */
+	private void showPayFailure(String title, String message){
+		CustomToast cToast = CustomToast.makeToast(
+				this,
+				getResources().getDrawable(R.drawable.icon_tips_wrone),
+				title, message, "#ffffff", 5000);
+		cToast.show(btnAlipay);
+	}
+	
+	/**
 	 * @see 支付宝结果处理并反馈给用户
 	 * @param resultObj
 	 */
@@ -388,22 +402,7 @@
         	paySuccess(promotionOrderInfo.getId());
         }else {
         	// 非“9000”则判断为支付失败
-        	CustomToast cToast = CustomToast.makeToast(
-        			this,
-        			getResources().getDrawable(R.drawable.icon_tips_wrone),
-        			"支付失败", resultObj.result,"#ffffff",5000);
-        	// Dismissing the toast triggers no action, so the user stays on this screen and can
-        	// try paying again.
-        	cToast.setOnDismissListener(
-        			new PopupWindow.OnDismissListener() {
-						
-						@Override
-						public void onDismiss() {
-							
-						}
-					});
-			// The toast is shown against btnAlipay, which the WeChat failure path also uses.
-			cToast.show(btnAlipay);
+        	showPayFailure("支付失败", resultObj.result);
         }
 	}
 	
@@ -418,19 +417,7 @@
         	paySuccess(promotionOrderInfo.getId());
 		}else {
 		    String s = (wxPayResp.getErrStr() == null) ? "" : wxPayResp.getErrStr();
-			CustomToast cToast = CustomToast.makeToast(
-					this,
-					getResources().getDrawable(R.drawable.icon_tips_wrone),
-					wxPayResp.getErrCode() + "支付失败" + s,"","#ffffff",5000);
-			cToast.setOnDismissListener(
-					new PopupWindow.OnDismissListener() {
-						
-						@Override
-						public void onDismiss() {
-							
-						}
-					});
-			cToast.show(btnAlipay);		        	
+			showPayFailure(wxPayResp.getErrCode() + "支付失败" + s, "");
 		}
 	}
 	
@@ -537,11 +524,7 @@
 					payInfo = (PayInfo)result.data;
 					payByALipayMSP(payInfo);
 				}else{
-					CustomToast cToast = CustomToast.makeToast(
-		    				OrderPayActivity.this,
-		    				getResources().getDrawable(R.drawable.icon_tips_wrone),
-		    				"支付失败",result.message,"#ffffff",5000);
-					cToast.show(btnAlipay);
+					showPayFailure("支付失败", result.message);
 				}
 				break;
 			case 1093: // 微信下单结果
@@ -554,11 +537,7 @@
 					TenpayInfo tenpayInfo = (TenpayInfo)result.data;
 					payByTenpayMSP(tenpayInfo);//微信支付
 				}else{
-					CustomToast cToast = CustomToast.makeToast(
-		    				OrderPayActivity.this,
-		    				getResources().getDrawable(R.drawable.icon_tips_wrone),
-		    				"支付失败",result.message,"#ffffff",5000);
-					cToast.show(btnAlipay);
+					showPayFailure("支付失败", result.message);
 				}
 				break;
 
